The zone designation of a point ("34N" for a grid with a zone code, "Z34" for one with only long zone names) can only be had today embedded in the formatted easting, wrapped in parentheses after the distance. Screens that want to show the zone in its own field, or log it, would have to parse that text. Provide the zone text on its own, while keeping the easting text exactly as it is now.

Today formatEasting does two jobs at once. It formats the easting distance through TopoUtils.formatDistance, then checks whether projectionImpl is non-null and reports hasCode() or hasLongZoneName(). If so, it builds the suffix with one StringBuilder and a reused local called part: an empty prefix or "Z", then zoneNumber, then zoneLabel or nothing, then ")". The zone string exists only inside that builder chain. A caller cannot get "34N" without formatting a distance and cutting it back out, which depends on the unit text and the Context.

I want a public method, getZoneText, that returns the zone part by itself. formatEasting then calls it, so the rules live in one place. Another option is a flag on formatEasting to drop the distance. That would only add a second odd form of the same text, and each caller would still pass a Context for nothing. A plain method that needs no Context fits better beside the has* methods, which also read projectionImpl flags. The rules do not change. With a null projectionImpl the result is "". If hasCode() is true the result is the zone number followed by zoneLabel. If only hasLongZoneName() is true it is "Z" followed by the number. With neither flag it is "".

formatEasting then appends " (" + zone + ")" only when the zone text is not empty. This matches the old condition exactly. Whenever either flag holds, the zone text holds at least the digits of zoneNumber, because String.valueOf of an int is never empty. So an empty result means the converter was null or had neither flag, the same cases in which the old code returned the bare distance. String concatenation treats a null zoneLabel the same way StringBuilder.append does, writing "null", so even that odd case gives the same text. The comment that zoneNumber comes from getErrorCode through refresh, and stays -2 until the first refresh, moves into the new method, since that is where the number is read now. The javadoc of formatEasting stays accurate.

Some examples. With a converter where hasCode() is true, zoneNumber 34 and zoneLabel "N", getZoneText gives "34N" and formatEasting gives "<distance> (34N)", the same as before. With only hasLongZoneName() true and zoneNumber 34, it gives "Z34" and "<distance> (Z34)". After the no-argument constructor, projectionImpl is null, so getZoneText gives "" and formatEasting returns the bare distance, as it does now. If a converter with a flag set has been built but refresh has not run yet, the zone text shows -2, such as "-2NA". That was also true before, and a code comment mentions it.

A test should check that formatEasting gives the same text as before for a hasCode converter, for a long-zone-name-only converter, for a converter with neither flag, and for a null converter. It should also check that getZoneText returns "" in the last two cases. No caller needs to change. StandaloneActivity keeps calling formatEasting and gets the same string.

@@ -202,6 +202,26 @@
         return this.projectionImpl != null && this.projectionImpl.hasDistinctZoneRange();
     }
 
+    /**
+     * Zone designation on its own, as formatEasting shows it inside the parentheses. If hasCode(),
+     * the zone number plus zoneLabel, e.g. "34N"; if only hasLongZoneName(), "Z" plus the zone
+     * number, e.g. "Z34". Without a converter, or with neither flag, an empty string.
+     */
+    public String getZoneText() {
+        if (this.projectionImpl == null) {
+            return "";
+        }
+        // zoneNumber is set from the converter's getErrorCode by refresh and stays -2 until the
+        // first refresh.
+        if (this.projectionImpl.hasCode()) {
+            return "" + this.zoneNumber + this.zoneLabel;
+        }
+        if (this.projectionImpl.hasLongZoneName()) {
+            return "Z" + this.zoneNumber;
+        }
+        return "";
+    }
+
     @Override
     public FullPoint clone() {
         try {
@@ -300,24 +320,11 @@
      */
     public String formatEasting(Context context, int i) {
         String text = TopoUtils.formatDistance(context, i, this.easting, 3, true);
-        // A null converter, or one with neither flag, leaves the text as the bare distance.
-        if (this.projectionImpl != null && (this.projectionImpl.hasCode() || this.projectionImpl.hasLongZoneName())) {
-            String part;
-            StringBuilder builder = new StringBuilder().append(text).append(" (");
-            if (this.projectionImpl.hasCode()) {
-                part = "";
-            } else {
-                part = "Z";
-            }
-            // zoneNumber is set from the converter's getErrorCode by refresh and stays -2 until
-            // the first refresh.
-            StringBuilder zoneBuilder = builder.append(part).append(this.zoneNumber);
-            if (this.projectionImpl.hasCode()) {
-                part = this.zoneLabel;
-            } else {
-                part = "";
-            }
-            text = zoneBuilder.append(part).append(")").toString();
+        String zone = getZoneText();
+        // A null converter, or one with neither flag, gives an empty zone and leaves the text as
+        // the bare distance.
+        if (!zone.isEmpty()) {
+            text = text + " (" + zone + ")";
         }
         return text;
     }
